Opening the ranking always shows the top of the list, even when the player's own row is further down. A player ranked 9th on a panel that fits six rows has to scroll before seeing themselves. A player ranked below the last drawn rank (beyond `maxVisibleRows`) never sees their entry at all, even though it was read in and would be highlighted.

The screen should open with the player's row already in view. When their rank lies past the drawn rows, it should appear as one extra highlighted row under the list, showing their real rank.

In scores mode, setup finds the player's row with findHighlight, which returns the first name equal to `GameCanvas.userName` or -1. It then computes `visibleRows` from the panel height and shortens the names. `scrollIndex` is zero from the constructor, so the first paint always starts at rank 1. The paint loop runs from `scrollIndex` to the least of `entryCount`, `maxVisibleRows` and `scrollIndex + visibleRows`. It fills the highlight bar behind the row whose index equals `highlightIndex`. Nothing ties the initial scroll position to that index.

This gives two gaps. The first is a row that is drawable but outside the first window. With ten entries and `visibleRows` of 6, a player at index 8 (rank 9) opens to ranks 1 to 6. They must press down three times before the highlight appears. The second gap is worse. The loop never goes past `maxVisibleRows`, and the down key stops at `Math.min(entryCount, maxVisibleRows) - visibleRows`. A player at index 12 of fifteen entries therefore has a `highlightIndex` of 12 that no row ever matches. Their name and score are read and truncated, but never drawn.

I want one outcome for both cases: the player's own entry is on screen when the page opens. The fix has two parts.

For a row within the drawn ranks, I move the scroll position rather than change what is drawn. A small step after `visibleRows` is known covers this. If `highlightIndex` is below `scrollIndex`, the window starts at it. If it is at or past `scrollIndex + visibleRows`, the window is shifted so that the row becomes the last visible one: `scrollIndex = highlightIndex - visibleRows + 1`.

That value can never exceed the scroll stop that handleKey uses. In this branch `highlightIndex` is below both `entryCount` (by how findHighlight works) and `maxVisibleRows`. So `highlightIndex - visibleRows + 1` is at most `Math.min(entryCount, maxVisibleRows) - visibleRows`. The up and down keys then keep working from that position without any new clamping.

Putting the row at the bottom of the window, rather than centring it, keeps the ranks above it in view. Those are the ranks the player is chasing, and placing it there is the smallest move that reveals it. I also return early when `visibleRows` is not positive, so a degenerate panel cannot push `scrollIndex` past the list.

For a rank beyond `maxVisibleRows`, I do not extend the scrolling list. Raising the loop bound for one player would change what the list shows for everyone else. It would also shift the slider and key stops in a way that is hard to explain. Instead the entry is pinned: one extra slot right under the last visible ranked row. A thin dividing line above it marks the skipped ranks, and its rank text is `highlightIndex + 1`, so the real rank is shown.

The pinned slot needs room. setup reserves it by taking one from `visibleRows`, but only when `visibleRows` does not exceed `maxVisibleRows`. When the panel already fits more rows than are ever drawn, slot number `maxVisibleRows` is free anyway and no reservation is needed.

I only pin when `visibleRows` is greater than 1, so at least one ranked row still scrolls. On a panel that small, the player ranked past the drawn rows stays as unseen as today. That seems better than a list made only of the pinned row.

The pinned row's y is `PopupPanel.bounds[1]` plus 18 times the number of ranked rows shown at that moment. That count is the same min expression the loop uses, minus `scrollIndex`. So the pinned row always sits right under the last ranked row, and it fits inside the space the reservation freed.

To draw the pinned row exactly like a ranked one, I move the body of the loop into a helper that takes the index and the y. The helper covers the highlight bar when the index equals `highlightIndex`, then the rank text, name and score at `columnX`. The loop and the pinned row both call it. The pinned row therefore gets the same highlight fill, the same shortened name and the same score capped at 99999, with no second copy of the drawing code.

Reducing `visibleRows` affects the other places that read it, and I checked them in turn:
- **Slider:** it still shows when `visibleRows < entryCount`, which always holds when pinning takes a slot, because `highlightIndex` is at least `maxVisibleRows`. The thumb keeps its size rule of `visibleRows * sliderSize`, now one unit shorter.
- **handleKey:** its bottom stop becomes `Math.min(entryCount, maxVisibleRows) - visibleRows` with the smaller `visibleRows`. That allows exactly one more step down, so every drawn rank is still reachable.
- **handleKey comment:** its example of 10 minus 6 stays true as written.
- **setup reruns:** `visibleRows` is recomputed from `rowsFitting` every time, so the reservation is never taken twice.

Here is the first example in full. Take fifteen entries, `maxVisibleRows` at 10, a panel where `rowsFitting` gives 6, and the player at index 12. Today the page shows ranks 1 to 6 and scrolls as far as ranks 5 to 10, and rank 13 is never drawn. With the change, `pinHighlight` becomes true and `visibleRows` drops to 5. revealHighlight does nothing, since 12 is not below 10. The page opens with ranks 1 to 5, a line, and the highlighted "13." row at `bounds[1] + 90`. Down can go to `scrollIndex` 5, showing ranks 6 to 10 with rank 13 still pinned beneath.

The second example: ten entries, `visibleRows` 6, the player at index 8. Today it opens at ranks 1 to 6. Now `scrollIndex` becomes 3, so ranks 4 to 9 show with rank 9 highlighted at the bottom, and one more press down reaches rank 10.

When the player is at index 2, or absent with -1, nothing moves and nothing is pinned, so those pages draw exactly as before. Stats mode never reaches this code, because setup returns before the scores branch.

The class comment says the row is highlighted and the rows scroll. It gets a sentence saying the page opens scrolled to that row, or pins it under the list when the rank lies past the drawn rows. A new field documents the pinned state next to `highlightIndex`.

Tests should pin down the following:
- the `scrollIndex` after setup for a player inside the first window, just past it, and on the last drawn rank;
- that `scrollIndex` never exceeds the handleKey stop;
- that `visibleRows` drops by exactly one only when pinning applies and the panel has no spare slot;
- that no pin happens for a one-row panel or for a player who is absent.

@@ -3,7 +3,9 @@
  * framed by difficulty, six labelled percentage bars and the average stat at the bottom. Scores
  * mode reads a count and then name and score pairs from the entry in the constructor, shortens
  * names to the column width, highlights the row matching the current user name and scrolls the
- * rows with a slider. setup must run before paint, since it loads the font, images and geometry.
+ * rows with a slider. The page opens scrolled so the user's row is visible; a user ranked past
+ * the drawn rows is pinned in an extra row under the list with their real rank. setup must run
+ * before paint, since it loads the font, images and geometry.
  */
 package com.al.ANTM9.commonUI;
 
@@ -68,6 +70,11 @@
 	 * Row index of the current user, or -1 when absent.
 	 */
 	private int highlightIndex;
+	/**
+	 * True when the current user ranks at or past maxVisibleRows and is drawn in an extra row
+	 * under the ranked rows.
+	 */
+	private boolean pinHighlight;
 	/** Column x positions of rank, name and score.*/
 	private final int[] columnX;
 	private Sprite background;
@@ -135,6 +142,13 @@
 		highlightIndex = findHighlight();
 		// Rows fit in the panel height less the space between its top and y 75.
 		visibleRows = PopupPanel.rowsFitting((PopupPanel.bounds[3] - (75 - PopupPanel.bounds[1])));
+		// A user ranked past the drawn rows gets one extra row under the list. It takes a slot
+		// from the scrolling rows unless the panel already has room beyond maxVisibleRows.
+		pinHighlight = highlightIndex >= maxVisibleRows && visibleRows > 1;
+		if (pinHighlight && visibleRows <= maxVisibleRows) {
+			visibleRows--;
+		}
+		revealHighlight();
 		truncateNames();
 		titlePos[0] = (getWidth() - font.stringWidth(title)) / 2;
 		((GameCanvas) getCanvas()).setSoftKeys(GameCanvas.menuLabel, GameCanvas.backLabel);
@@ -150,6 +164,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls so the current user's row lies in the window when it is one of the drawn rows.
+	 * Moving down leaves it as the last visible row, which never passes the bottom stop used by
+	 * handleKey. A pinned row or an absent user leaves scrollIndex as it is.
+	 */
+	private void revealHighlight() {
+		if (highlightIndex < 0 || highlightIndex >= maxVisibleRows || visibleRows <= 0) {
+			return;
+		}
+		if (highlightIndex < scrollIndex) {
+			scrollIndex = highlightIndex;
+		} else if (highlightIndex >= scrollIndex + visibleRows) {
+			scrollIndex = highlightIndex - visibleRows + 1;
+		}
 	}
 
 	/**
@@ -229,13 +259,16 @@
 			// scrollIndex+visibleRows, 18 px apart, ranked i+1.
 			for (int i = this.scrollIndex; i < Math.min(Math.min(this.entryCount, maxVisibleRows), this.scrollIndex + this.visibleRows); i++) {
 				int y = PopupPanel.bounds[1] + ((i - this.scrollIndex) * 18);
-				if (i == this.highlightIndex) {
-					g.setColor(PopupPanel.colorPopup);
-					g.fillRect(this.columnX[0] - 5, y - 3, PopupPanel.bounds[2] - 10, 16);
-				}
-				font.drawString(g, new StringBuffer().append(i + 1).append(".").toString(), this.columnX[0], y, 0);
-				font.drawString(g, this.names[i], this.columnX[1], y, 0);
-				font.drawString(g, this.scores[i], this.columnX[2], y, 0);
+				drawRow(g, i, y);
+			}
+			// A user ranked past the drawn rows is pinned in the slot under the last visible row,
+			// after a dividing line, ranked highlightIndex+1.
+			if (pinHighlight) {
+				int shown = Math.min(Math.min(this.entryCount, maxVisibleRows), this.scrollIndex + this.visibleRows) - this.scrollIndex;
+				int y = PopupPanel.bounds[1] + (shown * 18);
+				g.setColor(0);
+				g.drawLine(this.columnX[0] - 5, y - 5, this.columnX[0] + PopupPanel.bounds[2] - 16, y - 5);
+				drawRow(g, this.highlightIndex, y);
 			}
 			// The 5 px track sits 10 px inside the panel's right edge. The unit is track height /
 			// maxVisibleRows; with 180 px and 6 visible rows, the thumb is 108 px tall at
@@ -253,6 +286,20 @@
 		((GameCanvas) getCanvas()).paintSoftKeys(g);
 	}
 
+	/**
+	 * Draws rank i+1, name and score of entry i at y, with the highlight bar behind the current
+	 * user's row.
+	 */
+	private void drawRow(Graphics g, int i, int y) {
+		if (i == this.highlightIndex) {
+			g.setColor(PopupPanel.colorPopup);
+			g.fillRect(this.columnX[0] - 5, y - 3, PopupPanel.bounds[2] - 10, 16);
+		}
+		font.drawString(g, new StringBuffer().append(i + 1).append(".").toString(), this.columnX[0], y, 0);
+		font.drawString(g, this.names[i], this.columnX[1], y, 0);
+		font.drawString(g, this.scores[i], this.columnX[2], y, 0);
+	}
+
 	protected final void handleKey(int keyCode, long time) {
 		// Scrolling is off while every entry fits.
 		if (entryCount > visibleRows) {
